The version check on the about tab treats any server version that differs from the installed one as an update. A user whose build is ahead of the server, or whose version is merely written differently, such as 1.2 against 1.2.0, never sees the "已是最新版本" message. Only a genuinely higher server version should count as an update; names that aren't plain dotted numbers should behave as today.

handleVersionUpdate decides whether the app is out of date with a single test: the server string is non-empty and is not equal to what DeviceUtils.getVersionName returns. That answers "are these different", while the two branches need "is the server ahead". When the test passes, the method reports the installed version through HttpRequest, and the comment there says no download or dialog starts. When it fails, the user gets the toast 已是最新版本. So a user on a build ahead of the server taps the row and gets no message from this method, although the toast is the right answer.

Take server "1.9.0" and installed "1.10.0". The strings differ, so today the request goes out and no toast appears. Comparing numerically, the first parts are both 1, then 9 is compared with 10, the server is not newer, and the toast shows. With server "1.2" and installed "1.2.0" the strings also differ today; if a missing part counts as 0, all three positions match and the toast shows again. Server "2.0.1" against "2.0.0" still counts as newer, so that path keeps sending the report.

Swapping the inequality for a greater-than on the strings is tempting, but it orders character by character, and "1.10.0" sorts below "1.9.0", so a real update from 1.9.0 to 1.10.0 would be missed. Splitting on dots and comparing each part as an integer avoids that. I keep this in a small private helper next to handleVersionUpdate, so the condition reads as the question it asks and the existing empty check stays in front of it.

The awkward input is a name that isn't purely numeric, such as "1.3.0-beta", or a part too large for an Int. I don't want to invent an ordering for suffixes, and treating such a part as 0 would quietly hide updates. If any part on either side fails to parse, the helper falls back to the present inequality, so those names behave exactly as they do now. The helper accepts a missing installed name as well, which also ends in the fallback and counts as different, as it does today.

One consequence is deliberate: when the server's number is lower or equal in value, the report to the server is no longer sent, because it belongs to the update branch. Whether the backend relies on hearing from builds ahead of it still has to be checked, though the method's shape suggests probably not. The comment above the method describes plain inequality and has to change with it. Tests should pin down 1.9.0 against 1.10.0 in both directions, 1.2 against 1.2.0, identical names, and a suffixed name that differs.

@@ -305,12 +305,12 @@
     }
 
     /**
-     * Compares the server version name with the installed one by plain string inequality, so any
-     * different string counts as newer. A null or empty server version is treated as up to date.
+     * Checks whether the server version name is newer than the installed one, as decided by
+     * isNewerVersion. A null or empty server version is treated as up to date.
      */
     private fun handleVersionUpdate(data: VersionData) {
         val serverVersionName = data.version
-        if (!serverVersionName.isNullOrEmpty() && serverVersionName != DeviceUtils.getVersionName(this)) {
+        if (!serverVersionName.isNullOrEmpty() && isNewerVersion(serverVersionName, DeviceUtils.getVersionName(this))) {
             // Reports the installed version to the server; no download or dialog starts from here.
             HttpRequest.with(this)
                 .url("api/cmscore/equipment/v/up")
@@ -320,6 +320,28 @@
         } else {
             ToastUtils.showShortToast("已是最新版本")
         }
+    }
+
+    /**
+     * Compares dotted version names part by part as numbers, so "1.10.0" is newer than "1.9.0".
+     * Missing parts count as 0, which makes "1.2" and "1.2.0" equal. If any part is not a plain
+     * number, any different string counts as newer.
+     */
+    private fun isNewerVersion(server: String, installed: String?): Boolean {
+        val serverParts = server.split(".").map { it.toIntOrNull() }
+        val installedParts = installed.orEmpty().split(".").map { it.toIntOrNull() }
+        if (null in serverParts || null in installedParts) {
+            return server != installed
+        }
+        for (i in 0 until maxOf(serverParts.size, installedParts.size)) {
+            val serverPart = serverParts.getOrNull(i) ?: 0
+            val installedPart = installedParts.getOrNull(i) ?: 0
+            // The first differing part decides the order.
+            if (serverPart != installedPart) {
+                return serverPart > installedPart
+            }
+        }
+        return false
     }
 
     /**
